The habit edit screen loses work in progress whenever it is recreated, for example on rotation or when the app is brought back after the system ended it in the background. Weekdays the user has ticked or unticked go back to the reminder's original days. A newly picked time can fall back to the one the screen was opened with. An open time picker either vanishes or leaks its window. After recreation the screen should show exactly what the user had before. Nothing should reach storage until Save is pressed, as today.

In `onCreate` the reminder is always taken from the intent extra, and the day checkboxes are always seeded from `reminder.isSun()` through `reminder.isSat()`. There is no `onSaveInstanceState` at all. The screen therefore has no memory of its own between one instance and the next. Everything it shows after recreation comes from the intent.

The weekday checkboxes lose their state for certain. They are created in code with `new CheckBox(this)` and given no ids. The framework's automatic view state saving skips views without ids, so nothing restores them. By design, the ticks are also not written into the reminder until the Save handler runs. So after recreation each box simply shows what the reminder held when the screen opened. Suppose Monday was off and the user ticked it, then rotated. Today the Monday box comes back unticked, and a Save at that point quietly stores Monday as off.

The time is a little different, because `onTimeSet` writes the picked time straight into the reminder with `setNoticeTime`. On a plain configuration change the platform may hand back the same deserialized extra object, in which case the picked time happens to survive. That is an accident I do not want to rely on. After the process is killed and the screen is restored, the extra is read afresh from its parcel and is certainly the original. Say the reminder was opened at 21:00 and the user picked 07:30. Today the label reads 21:00 again after such a restore, and Save would store 21:00.

The third piece is the time picker itself. It is created and shown inside the click listener and is referenced nowhere else. Nothing dismisses it when the activity goes away, which is the classic leaked window. Nothing brings it back either, so the hour and minute the user had dialled in are gone.

My plan is to save the screen's own state and read it back. `onSaveInstanceState` will put the reminder object into the bundle, which works because it already travels as a Serializable through the intent. That carries any picked time, since the time lives in the reminder. In `onCreate` I prefer that saved copy when it exists and fall back to the intent extra otherwise. A first launch therefore behaves exactly as now, including the requirement that the extra be present.

For the days I deliberately do not copy the checkbox states into the reminder before saving state. The file's header and the Save handler both promise that day changes reach the reminder only on Save. Sneaking them in during `onSaveInstanceState` would quietly break that contract. Instead I store a separate boolean array, indexed like `dayBoxes` with 0 for Sunday through 6 for Saturday, and a small helper reads the current ticks. When the screen is rebuilt, that array replaces the `days` array built from the reminder, but only if it is present and has the same length. A malformed bundle then falls back to the reminder's days rather than throwing an index error in the loop. With the Monday example, the saved array has true at index 1, so the Monday box comes back ticked, while `reminder.isMon()` stays false until Save.

I considered giving the checkboxes ids with `View.generateViewId` and letting the framework restore them. It would save a few lines, but generated ids are not stable across process death. The restore would also run after `onCreate` had already called `setChecked`, which makes the order of events harder to follow. An explicit array kept alongside the reminder is simpler and clearly tied to the index order the file already documents.

For the picker I move its construction into a method that keeps the dialog in a field and accepts an optional saved dialog state. The click listener calls it with null, so a fresh picker still opens on the reminder's current hour and minute. `onTimeSet` still builds today's date with the picked hour and minute and zero seconds, exactly as before. In `onSaveInstanceState`, if the dialog is showing, I store the bundle from `Dialog.onSaveInstanceState()`. `TimePickerDialog` puts the dialled hour and minute into that bundle. `onCreate` checks for that bundle after the time label and its listener are set up. If it is there, the picker is rebuilt and `onRestoreInstanceState` is applied before `show()`. That order returns the hour and minute the user had turned to, rather than the stored time. Calling `show()` after a restore that may already have shown the dialog is harmless, because showing a shown dialog does nothing.

An `onDestroy` override dismisses the dialog if it is still showing, before calling through to the base class. Without that, the old window stays attached to a dead activity. Dismissing is safe here. The dialog's state has already been captured in `onSaveInstanceState` where recreation applies, and if the user is leaving for good there is nothing to keep. The dialog's listener does not fire on dismiss, so no stray time is written.

Some things stay as they are. The mode is still read from the intent, which survives recreation unchanged, so adding versus editing is unaffected. The Save handler is untouched: it still copies all seven boxes into the reminder, stamps the update time, and calls `addReminder` or `updateReminder`. Callers such as the calendar screen that start this activity with a reminder and mode 2, or with a newly built reminder, see no difference on first launch. The three bundle keys are private to this class and tied only to saved instance state. No stored data format or view model contract changes. I will also extend the header comment so it says pending edits, including an open picker, carry over to a recreated screen.

A test should recreate the activity after ticking a day that was off, and check that the box is ticked while the reminder's flag is still false. It should pick a new time, simulate process death, and check that the label shows the picked time, 07:30 in my example rather than 21:00. Another case opens the picker, turns it to a different hour, rotates, and checks that the picker reappears on that hour with no leaked window. Finally, a bundle with a days array of the wrong length should leave the boxes seeded from the reminder.

@@ -3,7 +3,8 @@
  * picker and its seven weekdays as checkboxes. Changes are kept in the reminder object itself. A
  * time change is written into it at once, while day changes are copied in only on Save. Save also
  * stamps the update time and hands the reminder to HabitViewModel to add or update it before the
- * screen closes.
+ * screen closes. Pending edits, including an open time picker, are carried over when the screen
+ * is recreated, without copying the days into the reminder early.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -35,9 +36,13 @@
     public static final int MODE_EDIT = 2;
     private static final String EXTRA_REMINDER = "EXTRA_REMINDER";
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String STATE_REMINDER = "STATE_REMINDER";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_TIME_DIALOG = "STATE_TIME_DIALOG";
 
     private SMReminder reminder;
     private TextView timeText;
+    private TimePickerDialog timeDialog;
     /**
      * One box per weekday, from index 0 for Sunday to index 6 for Saturday, in the same order as
      * the days array and the save handler.
@@ -65,7 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The reminder extra is required, because the title line below reads it straight away.
-        reminder = (SMReminder) getIntent().getSerializableExtra(EXTRA_REMINDER);
+        // After recreation the saved copy is used instead, so a time already picked is kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REMINDER) != null) {
+            reminder = (SMReminder) savedInstanceState.getSerializable(STATE_REMINDER);
+        } else {
+            reminder = (SMReminder) getIntent().getSerializableExtra(EXTRA_REMINDER);
+        }
         // A missing mode counts as adding.
         final boolean add = getIntent().getIntExtra(EXTRA_MODE, MODE_ADD) == MODE_ADD;
         final HabitViewModel viewModel = ViewModelProviders.of(this).get(HabitViewModel.class);
@@ -76,28 +86,25 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on the reminder's current hour and minute.
-                c.setTimeInMillis(reminder.getNoticeTime());
-                new TimePickerDialog(CreateHabitActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar picked = Calendar.getInstance();
-                        // The new time keeps today's date and takes only the picked hour and
-                        // minute, with seconds zeroed; picking 7 and 30 stores today at 07:30.
-                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        picked.set(Calendar.MINUTE, minute);
-                        picked.set(Calendar.SECOND, 0);
-                        reminder.setNoticeTime(picked.getTimeInMillis());
-                        showTime();
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                showTimeDialog(null);
             }
         });
+        // A picker that was open before recreation comes back on the hour and minute it showed.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_TIME_DIALOG) != null) {
+            showTimeDialog(savedInstanceState.getBundle(STATE_TIME_DIALOG));
+        }
 
         // Sunday first, as SMReminder stores its days
         boolean[] days = {reminder.isSun(), reminder.isMon(), reminder.isTues(), reminder.isWed(),
                 reminder.isThur(), reminder.isFri(), reminder.isSat()};
+        // Boxes ticked before recreation win over the reminder's stored days, which change only
+        // on Save; a saved array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null && savedDays.length == days.length) {
+                days = savedDays;
+            }
+        }
         // Short weekday names are indexed by Calendar day constants, so element 0 is unused, and
         // Sunday + i gives Sunday for i = 0 through Saturday for i = 6.
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -140,4 +147,57 @@
         // and after each pick.
         timeText.setText(SMReminder.getDateFormatHourMin().format(reminder.getNoticeTime()));
     }
+
+    private void showTimeDialog(Bundle dialogState) {
+        Calendar c = Calendar.getInstance();
+        // The picker opens on the reminder's current hour and minute.
+        c.setTimeInMillis(reminder.getNoticeTime());
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                // The new time keeps today's date and takes only the picked hour and
+                // minute, with seconds zeroed; picking 7 and 30 stores today at 07:30.
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                reminder.setNoticeTime(picked.getTimeInMillis());
+                showTime();
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        if (dialogState != null) {
+            // Brings back the hour and minute the user had turned to before recreation.
+            timeDialog.onRestoreInstanceState(dialogState);
+        }
+        timeDialog.show();
+    }
+
+    private boolean[] checkedDays() {
+        boolean[] checked = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            checked[i] = dayBoxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reminder already carries any picked time; the boxes are kept apart so that the
+        // reminder's days still change only on Save.
+        outState.putSerializable(STATE_REMINDER, reminder);
+        outState.putBooleanArray(STATE_DAYS, checkedDays());
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the screen goes away.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
